The rate card screen asks for the fare only once, when it is first created. If there is no network, the driver is not online yet, or the request fails, the screen stays empty until the driver leaves and opens it again. The screen should try again on its own each time the driver comes back to it, until a rate card has been shown. It should not send a second request while one is still pending.

Today everything happens inside initialize, which runs once from onCreate. It registers the observer, builds the progress dialog and then, only if Utility.isNetworkAvailable passes and a location and cab details are stored, calls doGetCurrentCityRateCard with request ID 1039. When there is no network, nothing is requested and nothing is shown. When the location or cab details are missing, a toast is shown once. When the request fails, the ERROR branch dismisses the dialog and shows err_firestore_call_failure. After any of these outcomes the fields stay blank, and nothing in the activity ever asks again. A driver who turns on data in settings, or goes online from the dashboard and then comes back, still sees an empty card.

I will move the network, location and cab-detail checks into their own method and call it from onResume instead of onCreate. onResume also runs right after the first onCreate, so the first visit behaves as it does today. I gate the call on two flags. mRateCardLoaded is set only when a SUCCESS for 1039 carries a non-null RateCardDetail and the views have been filled. mRequestInFlight is set just before the request is sent and again on LOADING, and it is cleared on SUCCESS and ERROR. I considered a retry button in an error dialog. The activity has no string for such a button, though, and a retry on resume also covers the no-network and not-online cases, which never reach the ERROR branch.

Setting the in-flight flag at send time matters because LOADING may arrive asynchronously, and a quick pause and resume must not send a duplicate. Setting it on LOADING matters after rotation. The ViewModel and its LiveData survive, and the observer becomes active at STARTED, before onResume. A redelivered LOADING therefore marks the new instance as busy, and a redelivered SUCCESS marks it as loaded. A null payload on SUCCESS leaves mRateCardLoaded false, so the next resume asks again. The missing-location and missing-cab toasts will now appear on each resume until the data exists, which fits the goal of prompting the driver. Two comments become false and need updating: the header's "sent from onCreate" and the dialog comment about "the request below".

Take two examples. With the screen opened offline, today no request is ever made. With the new flow, returning with network triggers 1039 and fills the fields. After rotating once the card is shown, today initialize runs again and sends a second 1039, so the dialog flashes. With the new flow the redelivered SUCCESS sets mRateCardLoaded before onResume, so no request goes out.

A test should pin several cases. Pausing and resuming after a successful load sends no new request. Resuming after an ERROR sends exactly one. Resuming while a request is pending sends none. A SUCCESS with null data allows a retry on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the rate card for the driver's cab type in the current city: cab type, base fare,
- * per-minute fare and per-kilometre fare. One request, tagged 1039, is sent from onCreate through
- * RatecardViewModel, and its states come back through a LiveData observer into
+ * per-minute fare and per-kilometre fare. A request, tagged 1039, is sent from onResume through
+ * RatecardViewModel whenever no rate card has been shown yet and none is outstanding, and its
+ * states come back through a LiveData observer into
  * onAPIResponseHandler. The request needs network, a stored driver location and stored cab
  * details. If the location or cab details are missing, a toast is shown instead.
  */
@@ -32,6 +33,10 @@
     private ActivityRateCardBinding mActivityRateCardBinding;
     private RatecardViewModel mViewModel;
     private AlertDialog mProgressDialog;
+    // Set once a rate card has been shown, so returning to the screen does not fetch it again.
+    private boolean mRateCardLoaded;
+    // Set while request 1039 is outstanding, so a resume does not send a second one.
+    private boolean mRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +62,24 @@
             }
         });
 
-        // The dialog is built before the request below, because a LOADING status shows it.
+        // The dialog is built before any request is sent, because a LOADING status shows it.
         mProgressDialog = new LoadingProgressBarDialog.Builder().
                 setContext(this).
                 setMessage(getString(R.string.please_wait)).
                 build();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rate card is requested on every return to the screen until one has been shown, so
+        // turning on network or coming online and then coming back retries the request.
+        if (!mRateCardLoaded && !mRequestInFlight) {
+            fetchRateCard();
+        }
+    }
+
+    private void fetchRateCard() {
         // Without network nothing is requested and no message is shown.
         if (Utility.isNetworkAvailable(this)) {
             Location currentLocation = AppInstance.getDriverUpdatedLocation(this);
@@ -73,6 +90,7 @@
             if (currentLocation != null) {
 
                 if (AppInstance.getCabDetailsInstance(this) != null) {
+                    mRequestInFlight = true;
                     // Both coordinates, the cab type ID and the driver ID are sent together under
                     // request ID 1039.
                     mViewModel.doGetCurrentCityRateCard(currentLocation.getLatitude(), currentLocation.getLongitude(),
@@ -91,9 +109,11 @@
     public void onAPIResponseHandler(APIResponse apiResponse) {
         switch (apiResponse.status) {
             case LOADING:
+                mRequestInFlight = true;
                 mProgressDialog.show();
                 break;
             case SUCCESS:
+                mRequestInFlight = false;
                 mProgressDialog.dismiss();
 
                 switch (apiResponse.requestID) {
@@ -101,9 +121,11 @@
 
                         RateCardDetail rateCardDetail = (RateCardDetail) apiResponse.data;
 
-                        // A null payload leaves the views unchanged. Each fare is shown as the
-                        // R.string.Rs text joined to the fare value by plain string concatenation.
+                        // A null payload leaves the views unchanged and lets the next resume
+                        // request the rate card again. Each fare is shown as the R.string.Rs text
+                        // joined to the fare value by plain string concatenation.
                         if (rateCardDetail != null) {
+                            mRateCardLoaded = true;
                             mActivityRateCardBinding.cabtype.setText(rateCardDetail.getCabType());
                             mActivityRateCardBinding.baseFare.setText(getString(R.string.Rs) + rateCardDetail.getRateCard().getBaseFare());
                             mActivityRateCardBinding.farePerMinute.setText(getString(R.string.Rs) + rateCardDetail.getRateCard().getPerMin());
@@ -113,6 +135,7 @@
                 }
                 break;
             case ERROR:
+                mRequestInFlight = false;
                 mProgressDialog.dismiss();
 
                 // Only a failed 1039 request shows a toast, while the dialog is dismissed for any
